UserPersistentStorage.init probably runs at every sign-in and user switch, so it is the path most likely to be tuned for speed, yet its tests barely cover repeated use. Nothing checks that u1's settings survive u2 being active in between, that a user whose web sections are already migrated keeps them on a later init, or that several legacy groups are migrated together without touching another user's store. Please cover these cases so that a faster init cannot silently lose or mix up stored settings. Keep every existing check; production behaviour must stay as it is.

The request is about the speed of init, but this is a test class and holds no hot path of its own. The nearest useful work here is to pin what init has to preserve when it runs again and again. The usual ways to make such a method cheaper are to skip the migration when it looks done, to keep more state in memory, or to stop at the first match. Each of them can break stored data in a way that the present assertions do not notice.

In the settings test, the sequence goes from u1 to u2 and then straight to an empty id. For u2 it asserts only that isNewUser is true. So the test shows that u2 begins fresh, but not that u1 is still intact once u2 has been active. If starting u2 cleared or overwrote the store of the user before it, u2 would still report itself as new and the test would pass.

I therefore go back to u1 right after the u2 check and read its state again: not a new user, simplified order entry off, and tabs equal to "overview,news". For u2 I also assert that simplified order entry is on, because that is the setting on which the two users differ, so a value carried over from u1 shows up at once. I do not assert anything about u2's tabs. The default for a new user is not stated in these lines, and guessing it would tie the test to something I have not checked. The empty-id step stays and now follows u1, a user with stored settings, which makes its null check slightly stronger.

The migration test has a similar gap. It checks the result of a single init: "s1:1,s2:0,s3:1" for w1, and no CD4_WEB_SECTIONSw1 key left. What happens on the next init for the same user is open. That is the common case in practice, since a user migrates once and signs in many times. An init that rebuilt the sections from a legacy key that is now absent could turn the value into "s1:0,s2:0,s3:0", and the present assertions would still hold. Running init for u3 a second time and expecting the same string closes that.

The other open point is breadth. Only one group for one user is seeded, so a migration that stopped after its first legacy key would pass. I add a separate test where u4 has legacy values for both w1 and w2, and u5 has one for w1. With "s2" in w1 and the known sections s1, s2 and s3, the expected value is "s1:0,s2:1,s3:0". With "t2" in w2 and the sections t1 and t2, it is "t1:0,t2:1". Both legacy keys must be gone from u4's store afterwards.

In the same test, u5's legacy key must still be there after u4's init, and must be migrated once u5 is initialised. This rules out a shortcut that remembers "migration done" for the whole process rather than per user. I read u5's store directly through buildPrefsName, the way the existing test seeds its data, because going through init would trigger the very migration that has to be absent at that moment.

I considered measuring instead, with a timer or a count of preference writes. A timing assertion under Robolectric would be flaky, and a write count would fix a number that nothing here promises; init may well have a legitimate reason to write on each run. Checking the stored values constrains only what a user would notice and leaves the implementation free to get faster.

Seeding now happens four times, so I move it into a small private helper that takes the user, the group and the sections. It keeps the synchronous commit, and the remark on why commit is used moves there with it. The existing test seeds the same key and value as before. The summary at the top of the file should also mention the return to u1, the repeated init and the multi-group case, since it describes what each test does.

@@ -1,9 +1,10 @@
 /*
  * Calls UserPersistentStorage.init with different user ids on one Android context and reads
  * results back through the static getSettings and getInstance. Values written for u1 come back
- * after a second init for u1, u2 starts as a new user, and an empty id leaves no settings. The
- * second test seeds a legacy key in a user's preferences before init and checks that init rewrites
- * it into the current web-sections form and removes the old key.
+ * after a second init for u1 and again once u2 was active, u2 starts as a new user, and an empty
+ * id leaves no settings. The second test seeds a legacy key in a user's preferences before init and
+ * checks that init rewrites it into the current web-sections form, removes the old key and keeps
+ * the result on a later init. The third does so for two groups, with another user left alone.
  */
 package zenralio.shared.persistent;
 
@@ -63,6 +64,13 @@
 
         UserPersistentStorage.init("u2", context);
         assertTrue(UserPersistentStorage.getSettings().isNewUser());
+        assertTrue(UserPersistentStorage.getSettings().isSimplifiedOrderEntry());
+
+        // Going back to u1 finds what u1 stored, untouched by u2.
+        UserPersistentStorage.init("u1", context);
+        assertFalse(UserPersistentStorage.getSettings().isNewUser());
+        assertFalse(UserPersistentStorage.getSettings().isSimplifiedOrderEntry());
+        assertEquals("overview,news", UserPersistentStorage.getInstance().getQuoteDetailsTabs());
 
         // An empty user id leaves no settings at all.
         UserPersistentStorage.init("", context);
@@ -73,9 +81,8 @@
     public void legacyWebSectionsAreMigratedOnInit() {
         Context context = RuntimeEnvironment.getApplication();
         // The legacy key is CD4_WEB_SECTIONS followed by the group w1 and holds the sections s1
-        // and s3. commit writes synchronously, so init sees the key.
-        context.getSharedPreferences(UserPersistentStorage.buildPrefsName("u3"), Context.MODE_PRIVATE)
-                .edit().putString("CD4_WEB_SECTIONSw1", "s1,s3").commit();
+        // and s3.
+        seedLegacySections(context, "u3", "w1", "s1,s3");
         // The full section list for w1, in order.
         WebSections.setSections("w1", Arrays.asList("s1", "s2", "s3"));
 
@@ -87,5 +94,38 @@
         assertEquals("s1:1,s2:0,s3:1", storage.getWebSections("w1"));
         // The legacy key is removed after migration.
         assertFalse(storage.getPrefs().contains("CD4_WEB_SECTIONSw1"));
+
+        // A later init finds no legacy key and keeps the migrated value.
+        UserPersistentStorage.init("u3", context);
+        assertEquals("s1:1,s2:0,s3:1", UserPersistentStorage.getInstance().getWebSections("w1"));
+    }
+
+    @Test
+    public void everyLegacyGroupIsMigratedForTheActiveUserOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebSections.setSections("w1", Arrays.asList("s1", "s2", "s3"));
+        WebSections.setSections("w2", Arrays.asList("t1", "t2"));
+        seedLegacySections(context, "u4", "w1", "s2");
+        seedLegacySections(context, "u4", "w2", "t2");
+        seedLegacySections(context, "u5", "w1", "s1,s3");
+
+        UserPersistentStorage.init("u4", context);
+        UserPersistentStorage storage = UserPersistentStorage.getInstance();
+        assertEquals("s1:0,s2:1,s3:0", storage.getWebSections("w1"));
+        assertEquals("t1:0,t2:1", storage.getWebSections("w2"));
+        assertFalse(storage.getPrefs().contains("CD4_WEB_SECTIONSw1"));
+        assertFalse(storage.getPrefs().contains("CD4_WEB_SECTIONSw2"));
+        // The store of u5 waits for the init of u5.
+        assertTrue(context.getSharedPreferences(UserPersistentStorage.buildPrefsName("u5"), Context.MODE_PRIVATE)
+                .contains("CD4_WEB_SECTIONSw1"));
+
+        UserPersistentStorage.init("u5", context);
+        assertEquals("s1:1,s2:0,s3:1", UserPersistentStorage.getInstance().getWebSections("w1"));
+    }
+
+    /** Stores a legacy web-sections value; commit writes synchronously, so a later init sees the key. */
+    private static void seedLegacySections(Context context, String userId, String group, String sections) {
+        context.getSharedPreferences(UserPersistentStorage.buildPrefsName(userId), Context.MODE_PRIVATE)
+                .edit().putString("CD4_WEB_SECTIONS" + group, sections).commit();
     }
 }
